Callers of the remote command can only run it by waiting: trigger holds the calling thread until the service has finished, and when the service lives in the same process the work runs on that thread itself. Callers that only want to start the command, such as code on a main thread, need a way to request it and carry on at once. It should behave alike for in-process and remote services: requests made through one reference run one after another, none is dropped, and a failing run is not reported to the requester. The blocking call and the existing wire format must stay as they are.

Today trigger is the only command a caller has, and it is synchronous on both routes. Across processes, Proxy2 calls transact with flags 0, which waits for the reply, and then readException rethrows whatever the service wrote. On the service side onTransact runs this.trigger() first and only then writes the no-exception marker, so the wait covers the whole run. In the same process asInterface hands back the local object, so there is no transaction at all and trigger is a plain method call on the caller's thread.

Take a service whose trigger needs four seconds. With the present lines a remote caller sits in transact for about four seconds, and an in-process caller spends the same four seconds executing the body itself. On a main thread either one freezes the interface. Every caller can wrap the call in its own thread, but then each one has to settle ordering and failure handling again, so the choice belongs in the interface. I add triggerAsync beside trigger and leave trigger's behaviour alone.

For the remote route the platform already has the right tool, FLAG_ONEWAY. The question is which transaction code to send. A second code would look tidy, but a service built before this change would not map it to trigger, and a one-way caller gets no reply from which to learn that its request went nowhere. I therefore reuse FIRST_CALL_TRANSACTION with the same interface token and change only the flag. The service maps that code to trigger already, so the request means the same to old and new services, and no number is added to the protocol. The token comes from descriptor, the very value onTransact enforces.

Proxy2 then needs no reply parcel for this call and passes null. That makes me look at the service side, where reply.writeNoException() runs unconditionally. When the transaction goes through the kernel the platform probably supplies a parcel there even for one-way calls, so older services should cope. If the binder is reached directly with a null reply, though, the line would throw a NullPointerException after trigger had already run. I guard the write with the flag: with flags 0 the marker is written exactly as now, and with FLAG_ONEWAY nothing is written, because nobody reads it.

The in-process route needs real work, since a local Stub has no kernel to queue anything. Simply calling trigger from triggerAsync would satisfy the compiler and break the promise, because the caller would wait after all. Starting a fresh thread per request would return quickly but let runs overlap, while one-way transactions to a single binder object are delivered one at a time. An executor per Stub would keep order, but it either holds an idle thread or needs a shutdown that this class has no place for.

Because trigger takes no arguments, the whole queue can be one number. pendingRuns counts the runs still owed. A request increments it, and only the one that finds zero starts a thread; that thread runs trigger, decrements, and goes on while the count is above zero. Three quick requests move the count from 0 to 3 and start one thread, which runs trigger three times as the count falls to 2, 1 and 0, and then ends. An idle object holds no thread.

The delicate moment is a request that arrives as the worker is finishing. If the increment lands before the decrement, it sees 1 and makes it 2, the decrement yields 1, and the loop goes round again. If it lands after, it sees 0 and starts a new thread, while the old one has already left its last trigger behind. Either way the request runs once and two asynchronous runs never overlap. A blocking trigger may still overlap an asynchronous one, and I do not try to serialise those, since that would alter how the existing call behaves.

Failures need a decision too. A one-way caller cannot receive an exception from the service, so the local route should not behave differently, and an uncaught exception on the worker would normally bring the process down. runPending catches RemoteException and RuntimeException, logs a warning and carries on with the remaining runs. An Error is left to propagate. On the proxy, transact can still throw RemoteException when the request cannot be delivered, for instance because the service process is dead, so the interface method declares it and its comment says what it means.

Adding a method to IRemoteCommand matters to anyone implementing it. Services that extend Stub inherit the local version and keep compiling with only trigger defined. A class that implements IRemoteCommand directly would have to add the method; that is probably not done anywhere, but it should be checked. The opening comment speaks of a single call, so it has to describe both ways of running the command.

Tests should pin the local promises with a Stub whose trigger blocks on a latch: triggerAsync returns while the latch is closed, three requests give exactly three runs with never two at once, and a run that throws does not stop the next. For the service side, onTransact with FLAG_ONEWAY and a null reply should run trigger once and return true, while flags 0 still leaves a marker that readException accepts. For Proxy2, a recording binder should see FIRST_CALL_TRANSACTION with FLAG_ONEWAY from triggerAsync and with 0 from trigger.

@@ -1,5 +1,6 @@
 /*
- * Binder interface with one no-argument call, trigger. asInterface returns the local object when
+ * Binder interface with one no-argument command. trigger runs it and waits; triggerAsync requests
+ * it and returns at once, using the same transaction. asInterface returns the local object when
  * the binder lives in this process and otherwise wraps it in Proxy2, which marshals the call. On
  * the service side, onTransact answers the descriptor query and maps FIRST_CALL_TRANSACTION to
  * trigger.
@@ -11,9 +12,19 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface IRemoteCommand extends IInterface {
     void trigger() throws RemoteException;
+
+    /**
+     * Requests one run of trigger and returns without waiting for it. Runs requested this way
+     * through one reference happen one after another. A failure inside trigger does not reach the
+     * caller; a RemoteException means that the request could not be delivered.
+     */
+    void triggerAsync() throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteCommand {
 
@@ -49,8 +60,11 @@
                     // descriptor.
                     data.enforceInterface(desc);
                     this.trigger();
-                    // Lets the proxy's readException return normally.
-                    reply.writeNoException();
+                    // Lets the proxy's readException return normally. A one-way caller reads no
+                    // reply and may have passed none.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -59,6 +73,33 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        // Runs that triggerAsync still owes in-process callers. trigger takes no arguments, so a
+        // count is the whole queue.
+        private final AtomicInteger pendingRuns = new AtomicInteger();
+
+        public void triggerAsync() {
+            // Only a request that finds nothing pending starts a thread; the running thread picks
+            // up all others.
+            if (pendingRuns.getAndIncrement() == 0) {
+                new Thread(new Runnable() {
+                    public void run() {
+                        runPending();
+                    }
+                }, "IRemoteCommand-async").start();
+            }
+        }
+
+        private void runPending() {
+            do {
+                try {
+                    this.trigger();
+                } catch (RemoteException | RuntimeException e) {
+                    // Nobody waits for this run, and the remaining ones must still happen.
+                    Log.w("IRemoteCommand", "Asynchronous trigger failed", e);
+                }
+            } while (pendingRuns.decrementAndGet() > 0);
         }
 
         static class Proxy2 implements IRemoteCommand {
@@ -72,6 +113,18 @@
                 return this.remote;
             }
 
+            public void triggerAsync() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(descriptor);
+                    // Same code as trigger, so services that only know trigger serve this as well.
+                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             public void trigger()
                     throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, even when transact
@@ -80,7 +133,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(StringDecoder.decode(""));
-                    // Flags 0 makes a blocking call that waits for the reply.
+                    // Flags 0 makes a blocking call that waits for the reply, unlike triggerAsync.
                     this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
                     // Rethrows on this side any exception written by the remote side.
                     _reply.readException();
